When a transcoder worker is stopped, the caller only learns whether a pass was still marked running. It cannot wait for that pass to end, nor let work already waiting finish before the worker goes inactive. Callers need both forms of stopping, each limited by a timeout in milliseconds and each with a clear answer on whether it succeeded. How often the wait rechecks should be adjustable. A submission the thread pool refuses must no longer leave the worker marked running forever, since that blocks later scheduling and would defeat any wait. Existing deactivation keeps its behaviour and its return value.

The existing deactivate clears active under the lock and returns the value isRunning had at that moment. That is a snapshot. A caller that gets true knows a pass may be in flight, but the class gives it nothing to do with that knowledge except call isRunning again in a loop of its own. For a worker that feeds native transcoding objects this matters, because whoever stops the worker probably wants to release something the pass is still using.

There is a second gap on the same path. The comment on runIfNeeded says isWorkWaiting returns false for an inactive worker, so nothing is scheduled after deactivate. Anything queued at that point is therefore abandoned unless a running pass happens to pick it up. At the normal end of a stream a caller may well prefer the opposite: let the waiting work go through, then go inactive. So I want two ways of stopping, one that drops waiting work and waits for the pass in flight, and one that finishes waiting work first.

Both depend on isRunning being truthful, and today there is a case where it is not. runIfNeeded sets isRunning to true and then calls threadPool.execute(this). If execute throws, the exception leaves the method with the flag still set and no pass anywhere to clear it. Every later call then fails the isRunning != true test and submits nothing. A wait built on that flag would sit through its whole timeout for a pass that never existed.

So I fix the flag first. The submission goes inside a try with a local submitted marker, and the finally block puts isRunning back to false when execute does not return normally. I prefer this to catching a particular exception type, because the caller keeps receiving exactly the exception it receives now, and it also covers errors and a missing pool. All of it happens while the lock is held, so no other thread that honours the lock observes the intermediate state.

Next is how to wait. The natural tool is wait and notifyAll on the lock, but the flag is a protected field, and the subclasses probably clear it directly at the end of their own run. Nothing in the base class sees that moment. I could add a hook for each subclass to call, but one that missed it would hang a waiter, and it would mean touching every worker. I could also submit a wrapper around run, but a subclass that resubmits itself after maxCycleCount cycles would bypass it, and the wrapper could not tell a finished pass from one that has just been requeued.

I therefore use a timed lock.wait in short slices and recheck the flag after each slice. It needs no cooperation from subclasses, and it releases the monitor while waiting, which Thread.sleep inside the synchronized block would not do. The pass needs the lock to finish, so sleeping while holding it would block the very thing I am waiting for. A slice of 10 milliseconds seems a reasonable default for a stop operation, and it can be changed through idlePollInterval. The setter never stores less than 1, because wait(0) means waiting without limit.

The shared step is waitForPass. It computes what remains of the timeout from a System.nanoTime start value, so a change of wall clock cannot stretch or shorten it, and waits for the smaller of the remainder and the poll interval. It returns false once nothing remains. If the thread is interrupted it restores the interrupt flag and also returns false, so a stopping thread that is itself being stopped gives up promptly and the new methods need no checked exception.

deactivateAndWait clears active, then waits while a pass is running. It returns true only if the worker is inactive and no pass is marked running. I give it its own name instead of overloading deactivate, because the existing method returns true for the opposite condition, and two methods with the same name and inverted answers would be a trap. It also stops waiting if someone calls setActive(true) meanwhile, and answers false, since an idle instant of a reactivated worker is no licence to tear anything down.

drainAndDeactivate keeps the worker active while it waits, because a worker that is inactive reports no work. It calls runIfNeeded at the start and after each slice, so work left without a pass, for example after an earlier refused submission, gets one. When neither a pass nor waiting work is left, it records success and clears active in the same hold of the lock, so no producer that adds under the lock can slip something in between. The finally block clears active even when a submission throws, so the worker always ends inactive.

A false result from draining can mean the timeout ran out, the thread was interrupted, or the worker was already inactive, in which case waiting work may have been dropped. A pass may still be running then, and the caller can follow up with deactivateAndWait. Because a drain may resubmit from the stopping thread, I also make setThreadPool take the lock, so a pool replaced while a drain is waiting is seen by the next submission.

Take a worker whose pass needs another 35 milliseconds when it is stopped. Today deactivate returns true at once, and that is all the caller gets. It still does. With the new call, deactivateAndWait(500) rechecks roughly every 10 milliseconds, sees isRunning go false at about 40, and returns true. With a timeout of 20 it returns false after about 20, with the worker inactive and the pass still finishing.

Now take a pool that refuses one submission. Under the present code isRunning is false before the call and true after the exception, and the next runIfNeeded with work waiting does nothing, as does each one after it. Under the new code isRunning is false again after the same exception, and the next runIfNeeded submits the worker normally. Nothing changes for a submission that succeeds.

Some limits deserve a comment in the code. Neither call can succeed from inside the worker's own run, since it would be waiting for itself, and a call from another handler pool thread occupies a thread the pass may need; in both cases the timeout bounds the wait. The timeout is also not exact, because wait has to regain the lock before returning. Finally, lock must not be swapped during a wait. The class comment places that swap after init, so I expect it to be settled long before anyone stops the worker, though that still has to be checked in the subclasses. The decoders, encoders and the scaler go on calling runIfNeeded, incFrameCount and init as they do now.

Tests should use a small subclass with a controllable isWorkWaiting and a run that blocks on a latch. They should pin down that deactivateAndWait returns true after the latch opens and false when it stays shut, that a timeout of zero only checks, that a drain processes queued work before active goes false, that an interrupt returns false with the flag preserved, and that a throwing pool leaves isRunning false and lets the next submission through. One test should confirm that deactivate still returns true while a pass is marked running.

@@ -4,8 +4,13 @@
  * not already running and the subclass reports waiting work. Because isRunning is set under the
  * lock, at most one pass of run per worker is queued or executing at a time. init must be called
  * before use, and subclasses may swap the lock for a session lock after calling it.
+ * A worker can be stopped in three ways: deactivate returns at once, deactivateAndWait also waits
+ * for the pass in flight, and drainAndDeactivate lets waiting work finish first. The waits use the
+ * lock, so it must not be swapped while one of them is in progress.
  */
 package com.lanteza.wms.transcoder.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanteza.wms.vhost.ThreadPool;
 
@@ -15,6 +20,7 @@
 	protected Object lock = new Object();					// same as session object
 	protected ThreadPool threadPool = null;
 	protected int maxCycleCount = 20;
+	private long idlePollInterval = 10;						// milliseconds, never below 1
 	
 	protected LiveStreamTranscoder liveStreamTranscoder = null;
 	protected TranscoderSession transcodingSession = null;
@@ -46,6 +52,9 @@
 		return lock;
 	}
 	
+	/**
+	 * True from the moment a pass is submitted, not only while run is executing.
+	 */
 	public boolean isRunning()
 	{
 		synchronized(lock)
@@ -57,7 +66,8 @@
 	/**
 	 * Checking and setting isRunning under one lock stops two producers from both submitting the
 	 * worker. In the subclasses shown, isWorkWaiting returns false for an inactive worker, so
-	 * nothing is scheduled after deactivate.
+	 * nothing is scheduled after deactivate. If the pool refuses the worker, isRunning is cleared
+	 * again before the exception reaches the caller, so a later call can still submit it.
 	 */
 	protected void runIfNeeded()
 	{
@@ -65,10 +75,46 @@
 		{
 			if (isRunning != true && isWorkWaiting())
 			{
+				boolean submitted = false;
+				
 				isRunning = true;
-				threadPool.execute(this);
-			}
-		}
+				try
+				{
+					threadPool.execute(this);
+					submitted = true;
+				}
+				finally
+				{
+					if (!submitted)
+						isRunning = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits on the lock for one poll interval or the rest of the timeout, whichever is shorter.
+	 * Polling is needed because subclasses clear isRunning without notifying. Returns false when
+	 * the timeout is used up or the thread is interrupted. The caller must hold the lock.
+	 */
+	private boolean waitForPass(long startTime, long timeout)
+	{
+		long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		
+		if (remaining <= 0)
+			return false;
+		
+		try
+		{
+			lock.wait(Math.min(remaining, idlePollInterval));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public int getMaxCycleCount()
@@ -81,9 +127,31 @@
 		this.maxCycleCount = maxCycleCount;
 	}
 
+	public long getIdlePollInterval()
+	{
+		synchronized(lock)
+		{
+			return idlePollInterval;
+		}
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, a waiting stop rechecks the worker. Values below 1 become 1.
+	 */
+	public void setIdlePollInterval(long idlePollInterval)
+	{
+		synchronized(lock)
+		{
+			this.idlePollInterval = Math.max(1, idlePollInterval);
+		}
+	}
+
 	public void setThreadPool(ThreadPool threadPool)
 	{
-		this.threadPool = threadPool;
+		synchronized(lock)
+		{
+			this.threadPool = threadPool;
+		}
 	}
 	
 	public boolean isActive()
@@ -94,6 +162,9 @@
 		}
 	}
 	
+	/**
+	 * Reactivating a worker makes a deactivateAndWait still in progress give up and return false.
+	 */
 	public void setActive(boolean active)
 	{
 		synchronized(lock)
@@ -104,7 +175,8 @@
 	
 	/**
 	 * Clears active and reports whether a run pass was still marked running, so the caller can
-	 * tell whether work may still be in flight.
+	 * tell whether work may still be in flight. It does not wait for that pass; see
+	 * deactivateAndWait and drainAndDeactivate.
 	 */
 	public boolean deactivate()
 	{
@@ -120,6 +192,62 @@
 	}
 	
 	/**
+	 * Clears active and waits up to timeout milliseconds for the pass in flight to end. Returns
+	 * true only if the worker is inactive and no pass is marked running, which is the opposite
+	 * sense to deactivate. Called from the worker's own run it can only time out.
+	 */
+	public boolean deactivateAndWait(long timeout)
+	{
+		long startTime = System.nanoTime();
+		
+		synchronized(lock)
+		{
+			active = false;
+			while (isRunning && !active)
+			{
+				if (!waitForPass(startTime, timeout))
+					break;
+			}
+			
+			return !isRunning && !active;
+		}
+	}
+	
+	/**
+	 * Lets waiting work finish for up to timeout milliseconds, then clears active in every case.
+	 * Returns true only if the worker stayed active until no work and no pass was left. After
+	 * false a pass may still be running, and deactivateAndWait can be used to wait for it.
+	 */
+	public boolean drainAndDeactivate(long timeout)
+	{
+		boolean drained = false;
+		long startTime = System.nanoTime();
+		
+		synchronized(lock)
+		{
+			try
+			{
+				runIfNeeded();
+				while (active && (isRunning || isWorkWaiting()))
+				{
+					if (!waitForPass(startTime, timeout))
+						break;
+					runIfNeeded();
+				}
+				
+				// checked before active is cleared, an inactive worker reports no work
+				drained = active && !isRunning && !isWorkWaiting();
+			}
+			finally
+			{
+				active = false;
+			}
+		}
+		
+		return drained;
+	}
+	
+	/**
 	 * This is a post-increment, so it returns the count before it was raised; the first call
 	 * returns 0.
 	 */
